The resend button on the email verification screen becomes usable again after the third and last successful resend, and also after every code check. One more successful resend then makes the state report that the maximum is no longer reached. Once the attempts are used up, resending should stay unavailable and the limit should stay reported.

The success branch of onResendVerificationCodeClicked lowers resendCount and then sets isResendButtonEnabled to true unconditionally, even when the count has just reached 0. It computes maxResetCountReached as resendCount == 0, so the flag holds for exactly one value. The limit is therefore announced but not kept. onVerificationCodeSubmitted has the same weakness, because both its Verified and Error outcomes switch the button back on without looking at the count.

With the count at 1, a successful resend currently gives resendCount 0, maxResetCountReached true and an enabled button. Another successful resend gives -1, and maxResetCountReached falls back to false. With the new conditions, the first of these steps gives 0, true and a disabled button. If the user then enters a wrong code, the failure is still reported and verificationInProgress is cleared, but the button stays disabled, whereas today it comes back enabled.

I derive the button state from resendCount > 0 wherever a result arrives, because the count is already the source of truth. An early return at the top of the resend function would stop the extra request, but it would leave an enabled button that does nothing. The error branch of the resend needs the same condition. A code check that finishes while a resend is running can re-enable the button, so two resends can overlap, and a late error could otherwise restore the button after the last attempt is spent. The same overlap can push the count below 0, so the flag uses <= 0. I am not trying to prevent the overlap itself here.

The comments that promise unconditional re-enabling have to change too. A test should pin down that the button is enabled after the first and second successful resends and disabled after the third, and that it stays disabled after both code check outcomes. It should also cover a failed resend with attempts left, which must still re-enable the button. The fragment calls onResendVerificationCodeClicked, and it still has to be checked that it does not rely on a tap after the limit to show a message.

@@ -2,7 +2,8 @@
  * Drives an email-change verification screen. It resends a code to the stored email and submits
  * entered codes, running each interactor call in ioCoroutineContext. Each outcome is folded into
  * EmailVerificationViewState, along with a VerificationEvent for the screen. setEmail must run
- * before any resend, and each action disables the resend button until its result arrives.
+ * before any resend, and each action disables the resend button until its result arrives. Once
+ * the resend attempts are used up, the button stays disabled.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.email.verification
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Only a Success result uses up an attempt; an Error re-enables the button and reports the
-     * failure without touching resendCount.
+     * Only a Success result uses up an attempt; an Error reports the failure without touching
+     * resendCount. Either way the button is re-enabled only while attempts remain.
      */
     fun onResendVerificationCodeClicked() = viewModelScope.launch {
         updateState { copy(isResendButtonEnabled = false) }
@@ -46,20 +47,20 @@
         }
 
         if (result is SubmitResult.Success) {
-            // Starting at 3, the third successful resend brings this to 0 and sets
-            // maxResetCountReached; the flag is true only while the count is exactly 0.
+            // Starting at 3, the third successful resend brings this to 0, which sets
+            // maxResetCountReached and leaves the button disabled for good.
             resendCount -= 1
             updateState {
                 copy(
-                    isResendButtonEnabled = true,
-                    maxResetCountReached = resendCount == 0,
+                    isResendButtonEnabled = resendCount > 0,
+                    maxResetCountReached = resendCount <= 0,
                     event = Event(VerificationEvent.CodeResent),
                 )
             }
         } else if (result is SubmitResult.Error) {
             updateState {
                 copy(
-                    isResendButtonEnabled = true,
+                    isResendButtonEnabled = resendCount > 0,
                     event = Event(VerificationEvent.SubmitFailed(result.error)),
                 )
             }
@@ -67,8 +68,8 @@
     }
 
     fun onVerificationCodeSubmitted(code: String) = viewModelScope.launch {
-        // Resend stays disabled while a code is being checked; both outcomes below re-enable it
-        // and clear the progress flag.
+        // Resend stays disabled while a code is being checked; both outcomes below clear the
+        // progress flag and re-enable resend only while attempts remain.
         updateState { copy(verificationInProgress = true, isResendButtonEnabled = false) }
 
         val result = withContext(ioCoroutineContext) {
@@ -79,12 +80,12 @@
             when (result) {
                 is VerificationResult.Verified -> copy(
                     verificationInProgress = false,
-                    isResendButtonEnabled = true,
+                    isResendButtonEnabled = resendCount > 0,
                     event = Event(VerificationEvent.Verified),
                 )
                 is VerificationResult.Error -> copy(
                     verificationInProgress = false,
-                    isResendButtonEnabled = true,
+                    isResendButtonEnabled = resendCount > 0,
                     event = Event(VerificationEvent.VerificationFailed(result.error)),
                 )
             }
